The full-screen photo pager always opens on the first photo, whichever one the user tapped. The caption keeps showing the tapped photo's name even when another photo is on screen. A retake from that state replaces the wrong picture, and nothing tells the user which photo of the set they are looking at. The pager should open on the tapped photo, keep the caption in step with the photo shown, and show a "position/total" counter in the title bar. After a configuration change it should come back on the same photo.

Right now onCreate reads the tapped image from the "imagebean" extra, takes its path, and puts its name into tvCameraImage. It then builds the pager from the "daoImages" list. It never calls setCurrentItem, so the pager always starts at index 0. It also never registers a page listener, so tvCameraImage keeps the tapped image's name for the whole time the screen is open. The title bar's right-hand text view is injected but never given any text.

This matters most for the retake button. That handler reads image_vp.getCurrentItem() and uses the index directly on daoImages to pick the picid it sends to CameraActivity. Take a daoImages list with paths a, b and c, and a tapped image whose path is c. The screen opens showing a but labelled with c's name. If the user presses retake straight away, the camera is told to update a's id. Two callers open this screen, both upload screens. Each shows a grid of photos and very likely expects the tapped one to come up.

There is a smaller waste in the same place. onCreate decodes the tapped file at full resolution into a local Bitmap and never uses it. That local also shadows the bitmap field. A full camera photo decoded for nothing is a real memory cost on older devices. The pages already decode their own files at reduced size, so this decode has no purpose. Once onCreate uses the tapped image properly, the line goes.

To open on the right page I need the index of the tapped image inside daoImages. The data gives me two things to compare on, the path and the image id. I compare on the path. It is a String, it is already read from imageBean, and the adapter itself decodes each page from getPath(), so a matching path means the page really shows that file. The id goes to putExtra. Its exact type is not pinned down here, and it may be unset for photos that are not yet saved, which would make an id match unreliable. I add a small lookup that walks daoImages and returns the first index whose path equals the tapped path. It returns -1 when the path is null, the list is null, or nothing matches. It also skips null entries so one bad entry does not break the search.

When nothing matches, the pager stays on page 0, as it does today. In that case I want the caption to describe what is actually on screen, so it shows page 0's name rather than the tapped image's. That is a small visible difference from today for the no-match case. But the old caption was plainly wrong then, since it named a photo that was not shown.

For the swipe behaviour I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple listener saves me the two scroll callbacks I do not need. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support-library version this file could be built against. The add variant only arrived later, and I do not want this screen to depend on which support version the project uses. Only one listener is ever attached here, so the difference between replacing and adding does not matter.

Both the listener and the initial setup call one helper that updates the screen for a page position. For a position inside the list, it sets tvCameraImage to that page's name, sets tvTitlebarRight to the one-based position, a slash and the list size, and makes the view visible. The layout may hide that view by default, since no other code in this class ever touches it. For an empty list, or a position outside the list, it falls back to the tapped image's name and clears the counter. To allow that fallback I keep the tapped image in a field. It is never null at that point, because onCreate already dereferences it.

The order of calls in onCreate matters. setCurrentItem only fires onPageSelected when the item actually changes. If the tapped photo is on page 0, no callback arrives. So I do not rely on the listener for the first state. After choosing the start page I call setCurrentItem with smooth scrolling off, so there is no visible slide from page 0, and then call the update helper directly for that page. If the listener does fire as well, the helper just runs twice with the same result, which is harmless.

I clamp the start index to the adapter's count before using it. A -1 from the lookup becomes 0. A saved index that no longer fits becomes 0 as well. This can happen if the intent's list were somehow shorter on recreation. With an empty list the count is 0, so the start is 0. setCurrentItem on an empty adapter does nothing harmful, and the helper takes its fallback branch. A null daoImages still fails where it fails today, because the adapter's getCount calls size on it. The comment above that cast already says the extra must be a non-null ArrayList, and I leave that contract alone.

For configuration changes I save the pager's current item under a private key in onSaveInstanceState. In onCreate I prefer that saved value over the lookup whenever a saved bundle exists. Without this, a rotation would recreate the activity, re-run the lookup, and jump back to the tapped photo, even if the user had swiped three pages away. ViewPager probably restores its own position through its saved state as well. But keeping the choice explicit in onCreate means the caption and counter are computed from the same index the pager ends on, and I do not have to reason about when the view's restore runs relative to my setup.

Back to the example with paths a, b and c and tapped path c. Today the screen shows a, the caption reads c's name, the counter area is empty, and retake sends a's id. With the change, the lookup returns 2. The pager opens directly on c, the caption reads c's name, and the title bar shows "3/3". Retake sends c's id, since getCurrentItem is now 2. Swiping once to the left selects index 1. The caption changes to b's name and the counter to "2/3". If the tapped path were x, not in the list, the pager opens on a with a's name and "1/3".

Some things stay as they are. The extras sent to CameraActivity, the "update" mode, the finish after starting the camera, and the adapter's decoding and scaling are all unchanged. Both lists and the project fields are still read from the intent the same way, and the retake comment about the pager index matching daoImages remains true. The file header describes what onCreate does, so I extend it to mention opening on the matching page and the caption and counter that follow the pager. The comment saying the imagebean extra is required still holds, because its path and name are still read without a check.

A test should pin down a few cases. With daoImages at paths a, b, c and imagebean at c, the pager's current item is 2 and the caption and counter match c and "3/3". With imagebean at an unknown path, the pager is at 0 and the caption shows a's name. After swiping, both the caption and the counter track the new page. Recreating the activity with a saved bundle after swiping to page 1 lands on page 1, not page 2. Pressing retake on the opening page sends the tapped image's id as picid.

@@ -2,9 +2,11 @@
  * Shows captured photos full screen in a swipeable pager and lets the user close it or retake the
  * photo on the current page. onCreate reads the selected image, both lists and the project fields
  * from the launching intent. It then hands daoImages to PageAdapter, which decodes each page's
- * file at a reduced size when the pager asks for that page. A retake forwards the received list
- * and identifiers to CameraActivity in update mode, with the current page's image id, and closes
- * this screen.
+ * file at a reduced size when the pager asks for that page, and opens the pager on the page whose
+ * path matches the selected image (or on the page saved before a configuration change). The
+ * caption and the "position/total" counter in the title bar follow the page on screen. A retake
+ * forwards the received list and identifiers to CameraActivity in update mode, with the current
+ * page's image id, and closes this screen.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.customermanage;
 
@@ -41,6 +43,9 @@
  */
 public class ImageViewPagerActivity extends Activity {
 
+    /*保存当前页位置的key*/
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     @InjectView(R.id.iv_titlebar_left)
     ImageView ivTitlebarLeft;
     @InjectView(R.id.tv_titlebar_title)
@@ -60,6 +65,8 @@
     private List<Image> cfgdtllistBeans = new ArrayList<>();
     //显示在pager中的图片集合
     private List<Image> daoImages;
+    /*点击进入时选中的图片，列表中找不到当前页时用于显示名称*/
+    private Image selectedImage;
     //当前解码的图片
     private Bitmap bitmap = null;
     /**
@@ -111,8 +118,8 @@
         // The imagebean extra is required, because its path and name are read without a null
         // check.
         Image imageBean = (Image) intent.getSerializableExtra("imagebean");
+        selectedImage = imageBean;
         String path = imageBean.getPath();
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
         tvCameraImage.setText(imageBean.getName());
         //输入框中集合
         cfgdtllistBeans = (List<Image>) getIntent().getSerializableExtra("allimage");
@@ -132,7 +139,67 @@
         // on it.
         PageAdapter adapter = new PageAdapter((ArrayList<Image>) daoImages, ImageViewPagerActivity.this);
         image_vp.setAdapter(adapter);
-
+        // 滑动时更新图片名称和页码
+        image_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageInfo(position);
+            }
+        });
+
+        // Open on the tapped image, unless a page was saved before a configuration change.
+        int startItem = findImageIndex(path);
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, startItem);
+        }
+        if (startItem < 0 || startItem >= adapter.getCount()) {
+            startItem = 0;
+        }
+        image_vp.setCurrentItem(startItem, false);
+        // setCurrentItem does not report a page that is already selected, so the first page's
+        // caption and counter are set here directly.
+        updatePageInfo(startItem);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, image_vp.getCurrentItem());
+    }
+
+    /**
+     * Returns the position in daoImages of the image stored at path, or -1 when path is null or no
+     * entry has that path. The path is compared because it is what each page is decoded from.
+     */
+    private int findImageIndex(String path) {
+        if (path == null || daoImages == null) {
+            return -1;
+        }
+        for (int i = 0; i < daoImages.size(); i++) {
+            Image image = daoImages.get(i);
+            if (image != null && path.equals(image.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the image on the given page and the "position/total" counter in the title
+     * bar. When the page is not in daoImages, the selected image's name is shown and the counter
+     * is cleared.
+     */
+    private void updatePageInfo(int position) {
+        int total = daoImages == null ? 0 : daoImages.size();
+        if (position >= 0 && position < total && daoImages.get(position) != null) {
+            tvCameraImage.setText(daoImages.get(position).getName());
+            tvTitlebarRight.setText((position + 1) + "/" + total);
+            tvTitlebarRight.setVisibility(View.VISIBLE);
+        } else {
+            tvCameraImage.setText(selectedImage.getName());
+            tvTitlebarRight.setText("");
+        }
     }
 
     /**
